The installed user apps listing always leaves out apps in the stopped state, so a force-stopped or never launched app cannot be shown, although it is still installed. Callers should be able to ask for those apps too. Existing calls must keep getting today's list.

getUserApps walks the result of getInstalledPackages(0) and keeps a package only when FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are all clear in ai.flags. The first two tests answer whether the user installed the app. The third answers a different question, namely whether the app is currently in the stopped state. Because all three sit in one fixed condition, a caller that wants every user app has no way to get the stopped ones. A force-stopped app still occupies storage, so a screen about installed apps or their leftovers has good reason to want it.

I add a Boolean parameter, includeStopped, with a default of false, and let it bypass only the FLAG_STOPPED test. Simply dropping that test would be shorter, but it would change the list for everyone. The junk cleaning code calls getUserApps with just a context, and the default keeps both that call form and its result. A second function for stopped apps would repeat the package loop and the system app tests, and a caller wanting everything would have to join two lists. The comment above the flag test says that stopped apps are dropped, which becomes only conditionally true, so it has to change as well.

Take a user app whose flags contain FLAG_STOPPED but neither system flag. Today the last comparison is false and the app is skipped. With the new condition, getUserApps(context) still skips it, while getUserApps(context, includeStopped = true) lets it through. A package with both FLAG_SYSTEM and FLAG_STOPPED set is rejected in either mode, because the first comparison fails before the option matters. The parentheses around the new alternative are needed, since && binds tighter than || and without them the option would not be confined to the stopped test.

A test should pin down those two packages plus a running user app, each with the option off and on. The running app must be present in both results, the system app in neither, and the stopped user app only when the option is on. A package whose applicationInfo is null is still skipped in both modes, because that check comes before the flag test.

@@ -51,7 +51,13 @@
         return list
     }
 
-    fun getUserApps(context: Context): List<AppModel> {
+    /**
+     * List installed user apps; system apps and updated system apps are never included.
+     *
+     * @param includeStopped whether to also list apps in the stopped state, such as ones never
+     * launched or force-stopped. They are left out by default.
+     */
+    fun getUserApps(context: Context, includeStopped: Boolean = false): List<AppModel> {
         val pm = context.packageManager
         val res: MutableList<AppModel> = ArrayList()
 
@@ -59,13 +65,13 @@
         val installedPackages = pm.getInstalledPackages(0)
         for (pi in installedPackages) {
             // Packages without applicationInfo are skipped; the flag test below also drops updated
-            // system apps and apps in the stopped state, such as ones never launched or
-            // force-stopped.
+            // system apps. Apps in the stopped state are dropped too, unless includeStopped asks
+            // for them.
             val ai = pi.applicationInfo ?: continue
             // 过滤系统应用，只保留用户应用
             if (ai.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
                 ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0 &&
-                ai.flags and ApplicationInfo.FLAG_STOPPED == 0
+                (includeStopped || ai.flags and ApplicationInfo.FLAG_STOPPED == 0)
             ) {
                 var appName: String
                 // If the label lookup throws, the package name serves as the app name.
